A detached-signature response keeps its answer as a nullable Boolean next to a Result that may not be OK. Every caller has to check the result, then the null case, and only then read the flag. Anyone who unboxes the flag directly gets a NullPointerException or trusts a failed response. Callers need one way to get a plain yes/no answer that refuses a failed or empty response.

The response holds two pieces of state. `lResult` is always non-null because the constructor and `setResult` reject null. `lIsDetached` is a `Boolean` that the constructor never sets and that `setIsDetached` may clear back to null. `checkResult` throws an `ECardException` carrying the Result whenever the major value is not `ResultMajor.OK`, but it says nothing about the flag. A caller that only wants to know whether the signature is detached has to combine both checks itself. The tempting shortcut `if (response.getIsDetached())` compiles, and it fails in two ways: it throws a NullPointerException from unboxing when the flag was never set, and it happily reads a flag from a response whose result is not OK.

I want a single accessor that returns a primitive `boolean`, named `isDetachedSignature`, which first calls `checkResult()` and then insists that the flag is present. I reuse `checkResult` instead of comparing `getResultMajor()` again so that both paths raise the same `ECardException(r)` for a failed result. A missing flag is a different failure. It is not an error reported by the peer but a response that is incomplete, so I throw an `IllegalStateException` with a message naming "IsDetached". I considered returning false for a null flag, but the existing `internalToString` comment already treats "unset" and "false" as different states, and silently merging them here would contradict that. Changing `getIsDetached` itself is not an option either, because it is the bean accessor of the model interface and must keep returning null when unset.

The new method is only added to the implementation class, so the factory that builds the response with `new IsDetachedSignatureResponseImp(_pResult)` is unaffected. `getIsDetached`, `setIsDetached`, `toString`, `equals` and `hashCode` behave exactly as before. The method reads the flag through `getIsDetached()` into a local variable, so it checks and unboxes one value even if a setter runs in between. I also extend the field comment so it says that the new accessor refuses to answer while the flag is null.

Here are some examples. If the Result is OK and `setIsDetached(Boolean.TRUE)` was called, `getIsDetached()` returns `TRUE` today and `isDetachedSignature()` returns `true`. If the Result is OK and the flag was never set, unboxing `getIsDetached()` today throws a NullPointerException with no context. The new method throws an IllegalStateException explaining that "IsDetached" is missing although the result major is OK. If the major value is anything other than OK, today's unboxing either reads a meaningless flag or throws a NullPointerException. The new method throws the `ECardException` from `checkResult` before it looks at the flag.

A test should cover four cases: OK plus `TRUE` gives true, OK plus `FALSE` gives false, OK with no flag gives IllegalStateException, and a non-OK major gives ECardException even when the flag is set. It should also check that `setIsDetached(null)` after a value makes the accessor throw again.

@@ -25,6 +25,7 @@
   private Result lResult;
   /**
    * The constructor does not set this flag, so it stays null until setIsDetached is called.
+   * While it is null, isDetachedSignature refuses to answer instead of reporting false.
    */
   private Boolean lIsDetached;
 
@@ -108,6 +109,20 @@
   }
 
   /**
+   * Returns the detached flag as a plain boolean, but only for a successful response that carries
+   * the flag. A major result other than OK is reported through checkResult, and a missing flag
+   * through an IllegalStateException, so an unset flag or a failed check is never taken for false.
+   */
+  public boolean isDetachedSignature() throws ECardException {
+    checkResult();
+    Boolean detached = getIsDetached();
+    if (detached == null) {
+      throw new IllegalStateException("Response has no \"IsDetached\" value although the result major is OK");
+    }
+    return detached.booleanValue();
+  }
+
+  /**
    * Created on first put; it is not printed, so it does not affect equality.
    */
   private Map<String, Object> internalValues = null;
